In the advanced search for service packages, choosing "does not contain" for the name filter has no effect: the text entered is ignored and packages with that text in their name are still listed. Packages whose name contains the text should be left out of the results, with an asterisk standing for any characters and letter case respected. Otherwise administrators are shown packages they asked to exclude.

The first filter in populate reads a value and a mode. For contains, the name condition on the DASpSearch becomes the text wrapped in ".*" on both sides, and begins and ends have their own patterns. For dncontain the branch is an empty statement, so the text typed is dropped and nothing later recalls it. The search then runs with no name condition, and whatever the model returns is kept in servicePackages. AdvancedSearchViewBean calls populate with its property sheet, so this probably reaches the administrator as a filter that looks accepted but changes nothing.

The search object is given a positive name pattern through setName, and I see no negated counterpart used here. A negative lookahead such as "(?!.*ab).*" might express the exclusion, but it would rest on how the search library evaluates patterns, which I would have to check first. Leaving the query as it is and dropping the unwanted packages from the list that comes back does not depend on that. The cost is that excluded packages are still fetched, which is no more than what dncontain fetches now.

For the comparison I prefer plain text matching to a regular expression. The text is split at each asterisk, and the pieces have to occur in the name in order, without overlapping. Someone typing "(old" or "1.0" then gets exactly those characters, and no malformed pattern can throw in the middle of populate. The price is a possible small difference from contains, which hands a pattern to the search. My comparison is also case sensitive; whether the library's name matching is too still has to be checked, since ideally the two modes would be exact opposites.

Take packages named "Gold Mail", "Goldfish" and "Silver", all returned by the search. With dncontain and "Gold", the present code keeps all three; the new code keeps only "Silver". With "G*Mail", the pieces are "G" and "Mail", so "Gold Mail" goes while "Goldfish" and "Silver" stay. A lone "*" yields no pieces and so counts as contained in every name, which leaves an empty list. That is the logical reverse of contains with the same text, where the pattern consists only of wildcards. An empty value never enters the filter block, so it excludes nothing, as today.

The reduced list has to go back into the servicePackages field before the found count is printed, so that the count and everything after it work from what remains. A null list from the model skips the exclusion and stays null. The comment above the name filter also needs to say what dncontain does. Tests should pin down the plain text case, a text with an inner asterisk, a text with different letter case that excludes nothing, a text that excludes every package, and contains, begins and ends still passing the same patterns to setName.

@@ -196,6 +196,22 @@
         return sb.toString();
     }
 
+    // true if val contains text, where a wildcard '*' in text stands for any characters
+    private boolean containsText(String val, String text) {
+        // The pieces between the asterisks must occur in val in order, without overlapping.
+        StringTokenizer st = new StringTokenizer(text, "*");
+        int from = 0;
+        while(st.hasMoreTokens()) {
+            String token = st.nextToken();
+            int pos = val.indexOf(token, from);
+            if(pos < 0)
+                return false;
+            from = pos + token.length();
+        }
+
+        return true;
+    }
+
   /**
    * Returns selected service package names
    */
@@ -231,7 +247,9 @@
     // name filter (#1 on a list)
     int i = 1;
     // Filter 1 matches names. For "ab", contains gives ".*ab.*", begins gives "ab.*" and ends
-    // gives ".*ab", and an empty value adds no name condition.
+    // gives ".*ab", and an empty value adds no name condition. dncontain adds none either: its
+    // text is kept and applied to the packages found by the search.
+    String excludedText = null;
     txt = (String)psmodel.getValue("SPFilter1Value");
     if (txt != null && txt.length() > 0) {
       String mode = (String)psmodel.getValue("SPFilter1Mode");
@@ -239,7 +257,7 @@
           spSearch.setName(".*" + formatSearchValue(txt) + ".*");
       else
       if (mode.equals("dncontain"))
-          ;
+          excludedText = txt;
       else
       if (mode.equals("begins"))
           spSearch.setName(formatSearchValue(txt)+".*");
@@ -349,6 +367,16 @@
     }
     
     servicePackages = model.getServicePackagesList();
+    // Leave out the packages whose name contains the dncontain text.
+    if (servicePackages != null && excludedText != null) {
+      ArrayList kept = new ArrayList();
+      for(int k=0; k < servicePackages.length; k++) {
+        if (!containsText(servicePackages[k].getName(), excludedText))
+          kept.add(servicePackages[k]);
+      }
+      servicePackages =
+        (DAServicePackage[])kept.toArray(new DAServicePackage[0]);
+    }
     if (servicePackages != null)
       System.out.println("* * * * * service packages found: "+servicePackages.length);
 
